Pausing and resuming a download each work out the reported size and quality for analytics with their own copy of the same expressions, and only the pause side explains them. Resuming also repeats its start call in both branches of the running-service check. Please remove this duplication so the two events cannot drift apart. The reported values and the stop-then-start order must stay exactly as they are.

Both `pauseDownload` and `resumeDownload` report to `analyticsHelper.sendEvent`, and both build `customParam` and `customParam2` inline. The first adds `fileSize` and `secondFileSize`, counts a missing size as `0L`, divides by 1_000_000 and turns the result into a string. The second strips "p" from `subNameFormatted` and appends one. The expressions are identical, but the comment explaining them sits only in `pauseDownload`. If someone changes the rounding or the quality format in one place, the "stop" and "resume" events stop being comparable, and nothing in the code warns about it.

`resumeDownload` has a second, smaller repetition. When `App.serviceStarted` is true it stops the service and calls `startDownload(downloadObject)`; otherwise it only calls `startDownload(downloadObject)`. The start happens either way, so the only conditional step is the stop. I keep the stop inside the `if` and put a single start call after it, still inside the `try`. That matters because the handler for `IllegalStateException` ignores a failed start, and moving the call out of its reach would let that exception escape.

For the analytics values I add two private functions, `sizeInMegabytes` and `qualityLabel`, and move the explanation onto them. I considered one wrapper around the whole `sendEvent` call, but the events are not the same shape: resume passes `label = "download_continue"` and pause passes no label. A wrapper would have to know what `sendEvent` does when the label is omitted, and that is decided in the helper, not here. Sharing only the two values avoids that question and leaves the category, action and key numbers readable at each call. Since the functions are private and the override signatures do not change, the hosts that create this fragment need no adjustment.

The results have to match exactly. With sizes of 30_000_000 and 5_000_000 and a quality of "720p", both events send "35" and "720p" under the present lines, and the shared functions return the same two strings. With a `fileSize` of 1_999_999 and no second size, integer division gives "1" before and after. If both sizes are missing, the value is "0" in both cases. I also keep `replace("p", "")` rather than switching to something like `removeSuffix`, because `replace` drops every "p" in the text, not only a trailing one, and a different call could change what is reported for unusual names.

A test should pin down that pausing and resuming the same download report equal values for `customParam` and `customParam2`, including when one size is null and when the quality arrives as "720" without the suffix. For resuming, it should check that a running service is stopped once and then started once, and that with `App.serviceStarted` false there is one start and no stop. Those two cases cover both paths through the simplified condition.

@@ -178,16 +178,26 @@
         }
     }
 
+    /**
+     * Combined size of both files in whole megabytes, with a missing size counted as 0. For
+     * example, 30_000_000 and 5_000_000 give "35".
+     */
+    private fun sizeInMegabytes(downloadObject: DownloadObject): String =
+        (((downloadObject.fileSize ?: 0L) + (downloadObject.secondFileSize ?: 0L)) / 1_000_000).toString()
+
+    /**
+     * Strips any "p" and adds one back, so "720" and "720p" both become "720p".
+     */
+    private fun qualityLabel(downloadObject: DownloadObject): String =
+        downloadObject.subNameFormatted.replace("p", "") + "p"
+
     override fun pauseDownload(downloadObject: DownloadObject) {
-        // customParam is the combined size of both files in whole megabytes, with a missing size
-        // counted as 0. For example, 30_000_000 and 5_000_000 give "35". customParam2 strips any
-        // "p" and adds one back, so "720" and "720p" both become "720p".
         analyticsHelper.sendEvent(
             category = "download",
             action = "stop",
-            customParam = (((downloadObject.fileSize ?: 0L) + (downloadObject.secondFileSize ?: 0L)) / 1_000_000).toString(),
+            customParam = sizeInMegabytes(downloadObject),
             customKey = 6,
-            customParam2 = downloadObject.subNameFormatted.replace("p", "") + "p",
+            customParam2 = qualityLabel(downloadObject),
             customKey2 = 8
         )
         // The download is paused and the view model is told before the service is stopped. The
@@ -229,15 +239,14 @@
         analyticsHelper.sendEvent(
             category = "download",
             action = "resume",
-            customParam = (((downloadObject.fileSize ?: 0L) + (downloadObject.secondFileSize ?: 0L)) / 1_000_000).toString(),
+            customParam = sizeInMegabytes(downloadObject),
             customKey = 6,
             label = "download_continue",
-            customParam2 = downloadObject.subNameFormatted.replace("p", "") + "p",
+            customParam2 = qualityLabel(downloadObject),
             customKey2 = 8
         )
         try {
-            // A running service is stopped before the new start intent is sent. Either way,
-            // startDownload receives this object.
+            // A running service is stopped before the new start intent is sent.
             if (App.serviceStarted) {
                 activity?.stopService(
                     Intent(
@@ -245,10 +254,8 @@
                         DownloadService::class.java
                     )
                 )
-                startDownload(downloadObject)
-            } else {
-                startDownload(downloadObject)
             }
+            startDownload(downloadObject)
         } catch (ex: IllegalStateException) {
             // the service could not be started; ignored
         }
